The fade that plays when a group of the animated expandable list opens always lasts a fixed quarter second, and there is no way to turn it off. A screen that wants a slower or quicker fade, or wants groups to open instantly (for example when restoring state or under reduced-motion settings), has to accept the built-in timing. The adapter should let its owner choose the fade length, including no fade at all, with the current timing as the default.

Today `getChildView` checks whether the group being bound is the one marked in `animatingGroup`. If it is, it builds an `AlphaAnimation` from 0 to 1 and gives it the class constant `ANIMATION_DURATION`, which is 250 milliseconds. Nothing an adapter owner can call changes that number. The only way to avoid the fade is to skip `expandGroup` or to use a different adapter type, and a different adapter also loses `getRealChildView` and `getRealChildrenCount`. So the timing is baked into the class rather than left to the screen that uses it.

I want the setting on `AnimatedExpandableListAdapter`, not on the view. The adapter is the object that starts the animation and already holds the per-group state. If the value lived on the view, it would have to be copied into the adapter in `setAdapter`, and it could be lost or go stale when adapters are swapped. The owning activity already builds its own subclass, `PointListAdapter`, and hands it to the list, so a setter on the base adapter is within easy reach. I add a private `animationDuration` field that starts at `ANIMATION_DURATION`, plus a public setter and getter. A duration of zero or less means no fade. I pick this over a separate on/off flag because one value then covers both needs. It also avoids a trap: `Animation.setDuration` rejects negative values, so without the check a negative argument would throw while the view is being bound.

When the fade is off, the marking logic still has to behave exactly as before. `expandGroup` sets `animatingGroup`, and `layoutChildren` clears it, both regardless of this setting. Inside `getChildView` the `isLastChild` clearing must stay outside the new duration check. If it moved inside, a group expanded while the fade is off would stay marked until the next layout. Then turning the fade back on could make children from that earlier expansion fade when they are bound. Only the creation and start of the animation go under the `animationDuration > 0` guard. The constant stays as the default, so adapters that never call the setter keep their current behaviour. `PointListAdapter` probably does not declare a method with the same name, but that still needs checking so the subclass does not clash.

Take a group with three children. With the default, each of child positions 0, 1 and 2 gets a 250 ms fade, and the mark drops to -1 at position 2, exactly as now. After `setAnimationDuration(600)`, the same expansion fades each child over 600 ms. After `setAnimationDuration(0)`, no animation starts on any child, but the mark is still cleared at position 2. After `setAnimationDuration(-5)`, the result is the same as 0 rather than an exception.

A test should cover four things. The default getter returns 250. With the duration set to 0, the views returned for a marked group have no animation attached. With the duration at 0, `animatingGroup` is still reset once the last child is bound. A positive value reaches the started animation's duration unchanged.

@@ -76,6 +76,23 @@
          */
         private int animatingGroup = -1;
 
+        /**
+         * Length of the fade in milliseconds; zero or less binds the children without a fade.
+         */
+        private int animationDuration = ANIMATION_DURATION;
+
+        /**
+         * Sets how long the children of an expanding group take to fade in, in milliseconds. A
+         * value of zero or less turns the fade off while groups still expand normally.
+         */
+        public void setAnimationDuration(int durationMillis) {
+            animationDuration = durationMillis;
+        }
+
+        public int getAnimationDuration() {
+            return animationDuration;
+        }
+
         public abstract View getRealChildView(int groupPosition, int childPosition,
                                               boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -86,9 +103,13 @@
                                        View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (groupPosition == animatingGroup) {
-                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-                fadeIn.setDuration(ANIMATION_DURATION);
-                view.startAnimation(fadeIn);
+                // The mark is still cleared below when the fade is turned off, so a later change
+                // of duration cannot make an earlier expansion fade.
+                if (animationDuration > 0) {
+                    AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(animationDuration);
+                    view.startAnimation(fadeIn);
+                }
                 // With the last child bound the whole group has faded in; for a group of 3
                 // children the mark is cleared at child position 2.
                 if (isLastChild) {
